When WeChat rejects a login step, for example because the authorization code is invalid or the access token has expired, it replies with an errcode and errmsg instead of the expected fields. Today both steps ignore this. The failure callback only gets a generic JSON error about a missing key, and the log line comes out garbled. Callers cannot tell a rejected code from a malformed reply. Both steps should recognise these error replies and report them through onFailure as a distinct failure that carries WeChat's own code and message.

Each step of the login does the same thing today. It builds a URL, posts it, and in onSuccess wraps the body in a JSONObject and reads the required keys with getString and getInt. Anything that throws inside the try goes to the catch. The catch passes the exception to authCallback.onFailure and then, if the object was built, logs errcode and errmsg with optInt and optString. So the code already expects that WeChat can answer with an error body instead of a token or a profile. It just never checks for one.

Take a rejected code. The token endpoint answers with a body like {"errcode":40029,"errmsg":"invalid code"}. The JSONObject parses fine, and then getString("access_token") throws a JSONException about the missing access_token key. That exception is what onFailure receives. The caller has nothing to go on except the text of a JSON parsing error. The real cause, errcode 40029 with "invalid code", only reaches the log. Even there it is garbled: the literal "WeixinOauth2Token errcode:{} errmsg:{}" is concatenated with the values, which produces "WeixinOauth2Token errcode:{} errmsg:{}40029invalid code". The profile step has the same shape. An error body from the userinfo endpoint fails on getString("openid") and is reported as a missing openid key.

What I want is for the error reply to be detected as such before any field is read. It should then reach onFailure as an exception that carries the code and message from the reply. A caller can then tell an error reply apart from a transport failure, which already arrives as an ApiException through onError, and from a body that is malformed in some other way.

I will add a small public static nested exception class to WxApi that holds the int errcode and the String errmsg, with getters. Its message reads "errcode:<code> errmsg:<msg>", so anything that only prints getMessage still gets something readable. It extends Exception. The existing catch blocks already hand a plain Exception to onFailure, so the callback signature probably takes Exception or Throwable, and a subclass fits without touching the callback interface. Nesting it keeps the change inside this class. Callers reach it as WxApi.WxApiException.

I considered reusing the HTTP library's ApiException, since onError already delivers that type. I don't know how that class is constructed or what its code field means to the library, though. Dressing a WeChat business error up as a library transport error would mix two different kinds of failure. A separate type keeps them apart, and callers can use instanceof to tell them apart.

The detection goes into one private helper shared by both steps. It parses the body into a JSONObject. It reads errcode with optInt and a default of 0. If the value is non-zero, it throws the new exception with optString("errmsg"). Otherwise it returns the object, and the caller reads its fields exactly as before. I prefer one helper to an inline check in each onSuccess because the two bodies are already near copies of each other, and the rule for what counts as an error reply should live in one place. The helper declares JSONException and the new exception, so org.json.JSONException needs an import.

The choice of optInt with a default of 0 matters. A normal token or profile reply has no errcode key, so optInt returns 0 and the reply goes through untouched. If WeChat ever includes errcode 0 next to the data, that is also treated as success, which is the right reading. optInt also coerces a numeric string such as "40029", so a stringly typed code is still caught. A non-numeric errcode falls back to 0, and the reply is handled as today: the missing required key throws a JSONException, as it does now. A body that is not JSON at all still throws a JSONException from the constructor, also as now.

In both onSuccess bodies, the local `JSONObject object = null` declared outside the try and assigned inside goes away. The object is declared inside the try from the helper's return value. It was kept outside only so the catch could log errcode and errmsg. The helper throws before returning for error replies, so a nullable object in the catch would be pointless.

The catch blocks keep their order: first authCallback.onFailure(e) under the existing null check, then a log line. The log now always writes the exception message, prefixed by which step failed. For the 40029 example, it reads "requestAccessToken failed: errcode:40029 errmsg:invalid code" instead of the garbled concatenation. The old log only fired when the object had been built, so a non-JSON body left no trace. Now that case is logged too, with the JSONException text.

The explanatory comments need updating. The comment in requestAccessToken currently says that an error reply with errcode and errmsg routes to the catch through the getString and getInt failures. That stops being true, because the helper now rejects such a reply first. The comment becomes a note that error replies are rejected up front, and that the getters still throw for a reply missing a key without being flagged as an error. The profile step gets a similar short comment. The header comment at the top of the file gains a sentence saying that a non-zero errcode reaches onFailure as the new exception with the reply's code and message.

Everything else stays as it is. The URL templates and their placeholder replacement are untouched. onError still logs and forwards ApiException. A successful token reply still chains into requestUserInfo with the same token, open id and callback. A successful profile reply still maps openid, nickname and headimgurl into the ResponseInfo and calls onSuccess2. Both methods still return null immediately.

Here is a worked success case. A token reply {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} has no errcode. The helper returns the object, the five setters run as before, and requestUserInfo("T", "O", authCallback) is started. The caller sees exactly what it sees today.

The caller-visible difference is only in what onFailure receives for an error reply. In the 40029 case it is no longer a JSONException about access_token. It is the new exception, with getErrCode() returning 40029 and getErrMsg() returning "invalid code". For the profile step, an error body with errcode 40001 now yields that code instead of a complaint about openid. Callers that only log or show getMessage keep working, with a clearer text.

A test should pin the helper down. A body with errcode 40029 throws the new exception with that code and message. A body without errcode returns the object unchanged. A body with errcode 0 is returned. A body with errcode "40029" as a string throws. A non-JSON body still throws JSONException. With a stubbed HTTP layer, a test should also check that each step calls onFailure exactly once with the new exception for an error reply, and that it does not start requestUserInfo after a rejected token reply.

@@ -4,7 +4,8 @@
  * methods fill placeholders in a URL template, post it without caching and return null at once.
  * The real outcome reaches the AuthCallback, as onSuccess2 with a ResponseInfo once the profile
  * arrives, or as onFailure if either request or its parsing fails. The same callback object is
- * passed from the first step into the second.
+ * passed from the first step into the second. When WeChat answers either step with a non-zero
+ * errcode, onFailure receives a WxApiException carrying the errcode and errmsg of that reply.
  */
 package com.os.uac.wxapi;
 
@@ -18,10 +19,34 @@
 import com.os.uac.model.ResponseInfo;
 import com.os.uac.model.WxUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxApi {
     private static final String LOG_TAG = "WxReqHelper";
+
+    /**
+     * Raised when a WeChat endpoint answers with a non-zero errcode instead of the expected
+     * payload. The code and message are taken unchanged from the reply.
+     */
+    public static class WxApiException extends Exception {
+        private final int errCode;
+        private final String errMsg;
+
+        public WxApiException(int errCode, String errMsg) {
+            super("errcode:" + errCode + " errmsg:" + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
 
     private static final String URL_WX_ACCESS_TOKEN =
@@ -46,14 +71,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response);
+                            // An error reply carrying a non-zero errcode is rejected here with a
+                            // WxApiException; getString and getInt below still throw when a key
+                            // is missing from a reply that is not flagged as an error.
+                            JSONObject object = parseReply(response);
 
                             WxTokenInfo wxTokenInfo = new WxTokenInfo();
-                            // getString and getInt throw when a key is missing, as in an error
-                            // reply carrying errcode and errmsg instead of a token, which routes
-                            // to the catch below.
                             wxTokenInfo.setAccessToken(object.getString("access_token"));
                             wxTokenInfo.setExpiresIn(object.getInt("expires_in"));
                             wxTokenInfo.setRefreshToken(object.getString("refresh_token"));
@@ -68,10 +92,7 @@
                             if (authCallback!=null){
                                 authCallback.onFailure(e);
                             }
-                            if (object != null) {
-                                Log.e(LOG_TAG, "WeixinOauth2Token errcode:{} errmsg:{}"+
-                                        object.optInt("errcode") + object.optString("errmsg"));
-                            }
+                            Log.e(LOG_TAG, "requestAccessToken failed: " + e.getMessage());
                         }
                     }
 
@@ -99,9 +120,10 @@
                     @Override
                     public void onSuccess(String response) {
                         WxUserInfo userInfoAuth = new WxUserInfo();
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response);
+                            // A non-zero errcode, such as one for an expired or invalid access
+                            // token, is rejected here before any profile field is read.
+                            JSONObject object = parseReply(response);
 
                             userInfoAuth.openId = object.getString("openid");
                             userInfoAuth.nickname = object.getString("nickname");
@@ -118,10 +140,7 @@
                             if (authCallback!=null){
                                 authCallback.onFailure(e);
                             }
-                            if (object != null) {
-                                Log.e(LOG_TAG, "WeixinOauth2Token errcode:{} errmsg:{}"+
-                                        object.optInt("errcode") + object.optString("errmsg"));
-                            }
+                            Log.e(LOG_TAG, "requestUserInfo failed: " + e.getMessage());
                         }
                     }
 
@@ -136,4 +155,19 @@
 
         return null;
     }
+
+    /**
+     * Parses a reply body and rejects WeChat error replies. A body whose errcode is present and
+     * non-zero becomes a WxApiException carrying that code and its errmsg; any other body is
+     * returned as a JSONObject for the caller to read. A body that is not JSON throws
+     * JSONException.
+     */
+    private static JSONObject parseReply(String response) throws JSONException, WxApiException {
+        JSONObject object = new JSONObject(response);
+        int errCode = object.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WxApiException(errCode, object.optString("errmsg"));
+        }
+        return object;
+    }
 }
